The lifecycle manager forwards each callback to its components in whatever order a HashMap hands them out, so the order changes with key hashes rather than with the order in which components were attached. A component that relies on another one cannot count on starting after it or stopping before it. A component that attaches another component from inside a callback can also break the loop that is running. Callbacks should run in a predictable order: start and resume in attach order, pause, stop and destroy in reverse. Attaching during a callback must be safe.

Today the manager keeps its components in a `HashMap<String, LifeCycleComponent>` keyed by `component.toString()`. Each of `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` repeats the same block. It returns early when `components` is null, walks `components.entrySet()` directly and calls one hook on every non-null value. The comment on `onStop` admits the weakness: the order is whatever the HashMap yields, and components are told not to rely on it. That is a poor promise for a lifecycle dispatcher. The whole point of attaching components to an owner is to let them set things up and tear them down as a group. In a group, the later pieces usually build on the earlier ones.

There are two concrete problems. The first is ordering. Say A is attached first with a `toString()` of "a" and B second with "b". Today the order for `onStart` and for `onStop` depends on which bucket each string hashes into. Both callbacks run in that same bucket order. So even in the lucky case where A starts first, A also stops first, while B may still be using it. What I want is A then B for `onStart` and `onResume`, and B then A for `onPause`, `onStop` and `onDestroy`. Setup runs in attach order and teardown unwinds in reverse, which is the usual stack discipline for nested resources.

The second problem is re-entrancy. The owners forward `addComponent` to the manager: the base activity and base fragment both call `lifeCycleManager.addComponent(component)`. So a component that reacts to `onStart` by attaching a helper puts a new key into the map while the for-each loop still holds an iterator over `entrySet()`. HashMap's iterators are fail-fast, so the next step of that loop typically throws `ConcurrentModificationException`. Even when it does not, whether the new helper gets the current callback is left to chance.

For the order, the obvious tool is `LinkedHashMap`. It keeps insertion order and still lets me key by `toString()`, so the documented rule that a second component with the same string replaces the first stays intact. A plain `ArrayList` with identity semantics is another option the code suggests. But it would quietly drop that replacement rule, and a caller may well rely on re-attaching a component under the same string to replace it. So I keep the key and change only the map type. There is one subtlety. `LinkedHashMap.put` on an existing key keeps the old position. A replacement is logically a new attachment, so I remove the key before putting it, and the newcomer moves to the end. For example, attaching X ("x"), then Y ("y"), then X2 ("x") leaves the order Y, X2. Start and resume go Y then X2, and stop goes X2 then Y. Without the remove, X2 would silently take X's old slot ahead of Y.

For re-entrancy, I iterate over a snapshot. I copy `components.values()` into an `ArrayList` before calling anything, and reverse the copy for teardown with `Collections.reverse`. Mutations during a callback then affect only the map, never the list being walked. With A attached, if A's `onStart` attaches C, that pass still calls only A. C is in the map and hears from the next callback. If C is the owner's next `onResume`, C gets `onResume` without having had `onStart`. I accept that and document it, because calling C's `onStart` late would be a guess at what the owner's state really is. A component replaced during a callback is still called in that pass if it is already in the snapshot. That is consistent with "the snapshot is taken when the callback begins".

Instead of patching the same lines five times, I collapse the five copies into one private `dispatch(Hook, boolean)` method. A small private enum names the hook, and a `switch` picks the call. Each public method becomes a one-liner that states its direction: `dispatch(Hook.START, false)`, `dispatch(Hook.STOP, true)` and so on. The early return when `components` is null moves into `dispatch`, so a manager that never received a component still does nothing, as before. I keep the null check on each element even though `addComponent` never stores null. It matches the existing style and costs nothing. I avoid lambdas or a listener interface per hook. The file writes generics out in full (`new HashMap<String, LifeCycleComponent>()`), which suggests an older language level, and an enum plus switch fits that.

The public surface does not change. `attach`, `attachStrict`, `addComponent` and the five lifecycle methods keep their signatures and their null handling. The `IllegalArgumentException` text in `attachStrict` stays as it is. The field is private, so changing its declared type to `LinkedHashMap` touches no caller. The imports change to match: `HashMap` and `Map` are no longer used by anything in the class. `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed.

The comments need mending too. The field comment says only that the map is lazily created and keyed by `toString()`. It now also has to say that attach order is kept and that re-attaching moves a component to the end. The comment inside `onStop` says the order is unspecified. That becomes false, so it goes away, and the ordering rules are stated once above the forward and reverse methods. `dispatch` gets its own comment explaining the snapshot and when a component attached mid-callback first hears from the manager. I also fix the odd `}    public void onStop() {` layout, since I am rewriting that method anyway.

The fragment owner calls `onStart`, `onStop` and `onDestroy` on the manager. Those calls keep working and now get deterministic order. Nothing in the owners needs to change.

A test should attach three recording components with distinct strings and check that `onStart` and `onResume` log them in attach order while `onPause`, `onStop` and `onDestroy` log them reversed. A second case should attach a component whose `onStart` attaches another. It checks that no exception escapes, that the newcomer is not called during that `onStart`, and that it is called on the following `onResume`. A third case should re-attach under an existing string and check both the replacement and that the replacement now comes last. Finally, calling every lifecycle method on a fresh manager must still do nothing.

@@ -7,15 +7,18 @@
  */
 package com.torridex.ddop_buyer.fragment.fmanager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LifeCycleComponentManager implements IComponentContainer {
     /**
      * Created lazily on the first non-null component and keyed by the component's toString(), so a
-     * second component with the same string replaces the first.
+     * second component with the same string replaces the first. Attach order is kept; a
+     * replacing component takes the last position, as if it had been attached fresh.
      */
-    private HashMap<String , LifeCycleComponent> components;
+    private LinkedHashMap<String , LifeCycleComponent> components;
     /**
      * Same as attachStrict with throwing turned on, so a context that isn't a container raises
      * IllegalArgumentException.
@@ -45,65 +48,73 @@
         // Null components are dropped silently.
         if (component != null){
             if (components == null){
-                components = new HashMap<String, LifeCycleComponent>();
+                components = new LinkedHashMap<String, LifeCycleComponent>();
             }
+            // Re-adding under an existing key moves the component to the end of the order.
+            components.remove(component.toString());
             components.put(component.toString(), component);
         }
-    }    public void onStop() {
-        // Each forwarding method does nothing until a component has been added, then calls the
-        // same hook on every stored component in HashMap order, which is unspecified, so
-        // components must not rely on running before or after one another.
+    }
+
+    /**
+     * Teardown hooks (onPause, onStop, onDestroy) run in reverse attach order, so a component
+     * attached later, which may depend on an earlier one, is torn down before it.
+     */
+    public void onStop() {
+        dispatch(Hook.STOP, true);
+    }
+
+    /**
+     * Setup hooks (onStart, onResume) run in attach order.
+     */
+    public void onStart() {
+        dispatch(Hook.START, false);
+    }
+    public void onResume() {
+        dispatch(Hook.RESUME, false);
+    }
+    public void onPause() {
+        dispatch(Hook.PAUSE, true);
+    }
+    public void onDestroy() {
+        dispatch(Hook.DESTROY, true);
+    }
+
+    private enum Hook { START, RESUME, PAUSE, STOP, DESTROY }
+
+    /**
+     * Does nothing until a component has been added. Otherwise calls the hook on a snapshot of
+     * the stored components taken when the callback begins, so a component attached from inside
+     * a callback does not disturb the running loop; it first hears from the next callback.
+     */
+    private void dispatch(Hook hook, boolean reverseOrder) {
         if (components == null){
             return;
         }
-        for (Map.Entry<String,LifeCycleComponent> componentEntry : components.entrySet()){
-            LifeCycleComponent lifeCycleComponent = componentEntry.getValue();
-            if (lifeCycleComponent != null){
-                lifeCycleComponent.onStop();
+        List<LifeCycleComponent> snapshot = new ArrayList<LifeCycleComponent>(components.values());
+        if (reverseOrder){
+            Collections.reverse(snapshot);
+        }
+        for (LifeCycleComponent lifeCycleComponent : snapshot){
+            if (lifeCycleComponent == null){
+                continue;
             }
-        }
-    }
-    public void onStart() {
-        if (components == null){
-            return;
-        }
-        for (Map.Entry<String,LifeCycleComponent> componentEntry : components.entrySet()){
-            LifeCycleComponent lifeCycleComponent = componentEntry.getValue();
-            if (lifeCycleComponent != null){
-                lifeCycleComponent.onStart();
-            }
-        }
-    }
-    public void onResume() {
-        if (components == null){
-            return;
-        }
-        for (Map.Entry<String,LifeCycleComponent> componentEntry : components.entrySet()){
-            LifeCycleComponent lifeCycleComponent = componentEntry.getValue();
-            if (lifeCycleComponent != null){
-                lifeCycleComponent.onResume();
-            }
-        }
-    }
-    public void onPause() {
-        if (components == null){
-            return;
-        }
-        for (Map.Entry<String,LifeCycleComponent> componentEntry : components.entrySet()){
-            LifeCycleComponent lifeCycleComponent = componentEntry.getValue();
-            if (lifeCycleComponent != null){
-                lifeCycleComponent.onPause();
-            }
-        }
-    }
-    public void onDestroy() {
-        if (components == null){
-            return;
-        }
-        for (Map.Entry<String,LifeCycleComponent> componentEntry : components.entrySet()){
-            LifeCycleComponent lifeCycleComponent = componentEntry.getValue();
-            if (lifeCycleComponent != null){
-                lifeCycleComponent.onDestroy();
+            switch (hook){
+                case START:
+                    lifeCycleComponent.onStart();
+                    break;
+                case RESUME:
+                    lifeCycleComponent.onResume();
+                    break;
+                case PAUSE:
+                    lifeCycleComponent.onPause();
+                    break;
+                case STOP:
+                    lifeCycleComponent.onStop();
+                    break;
+                case DESTROY:
+                    lifeCycleComponent.onDestroy();
+                    break;
             }
         }
     }
